The discover "new book" list can only be rebuilt as a whole. Showing one more column, or refreshing a single column whose settings have changed, means passing the full column list to loadColumns again. That drops and rebinds every row, including the recommend banner, for what is really a small change. The adapter should also be able to add columns after the rows already shown and replace one existing column, matched by its place code, leaving the other rows alone. loadColumns must keep behaving exactly as it does now for the fragment that calls it.

Today loadColumns is the adapter's only way to take in data. It walks the columns, copies name, place code, column type, layout type and homepage code into a fresh ColumnDetails, and wraps the details in a NewBookMultiItem. The item type is 201 when the layout type is 201 and 202 otherwise. It then hands the whole list to setList, which replaces every row. That works for the first load, but it is the only entry point. A screen that wants to add a column at the end or change one column has to call loadColumns with everything again, and every row, the banner included, gets rebound.

The base quick adapter already has the tools for finer updates. addData appends items after the current ones and notifies only the inserted range. setData(index, item) replaces one position and notifies only that position. What is missing is a way to turn a Column into a NewBookMultiItem outside loadColumns. Right now the copy-and-tag logic lives inside its loop. So first I pull that logic out into a private toItem, with the same field copies and the same 201-or-else-202 rule. A private toItems then maps a list through it, keeping the initial capacity of 3. loadColumns becomes setList(toItems(columns)). A new appendColumns calls addData(toItems(columns)). A new updateColumn walks getData(), finds the first row whose details carry the same place code as the incoming column, and swaps in toItem(column) with setData.

I could have let callers build NewBookMultiItem objects and call addData or setData themselves. That would copy the field mapping and the type rule into every caller, and the rule of thumb is that only this class decides that layout 201 means the banner root and anything else means the content root. Keeping toItem private and exposing column-level methods keeps that decision in one place.

Matching in updateColumn uses the place code, since that is the field each column carries that looks like an identifier. The stored details are read back through getItem with a cast to ColumnDetails, which is what loadColumns put there. I compare with Objects.equals so it works whether the place code is a number or a string, and so a missing code on either side does not throw. This needs a java.util.Objects import. updateColumn returns true when a row was replaced and false when no row matched. In the false case it leaves the list alone rather than appending, so a caller can decide for itself whether an unknown column belongs at the end. If the new column's layout type differs, the replaced item gets the other item type. notifyItemChanged then makes the RecyclerView ask for the view type again, so the row moves between the banner and content layouts.

Here are two examples. Say loadColumns gets column A with layout type 201 and column B with layout type 0. Today and after the change, the rows are [201, 202]. Adding a column C with layout type 101 today means calling loadColumns with A, B and C. The result is [201, 202, 202], reached by replacing all three rows. With the change, appendColumns with just C gives the same [201, 202, 202] and inserts only the third row. Calling updateColumn with a column that has B's place code and layout type 201 turns row 1 into type 201 and returns true. A column whose place code matches nothing returns false, and the rows stay [201, 202, 202].

On edge cases: loadColumns still throws NullPointerException for a null list, now inside toItems, so I point its comment there. An empty list still clears the adapter. appendColumns with an empty list adds nothing. If several rows share a place code, updateColumn replaces only the first, which I note in its comment. The header comment of the file only describes loadColumns and convert, so I extend it to mention the two new entry points. The fragment only calls the constructor and loadColumns, and both behave as before.

A test should pin these down. loadColumns must give the same item types in the same order as before, for layout types 201, 0 and 101. appendColumns must keep existing rows and add tagged rows after them. updateColumn must replace the matching row, change its item type when the layout type changes, and return false with an unchanged list when nothing matches.

@@ -2,7 +2,8 @@
  * Builds a two-kind list from discover columns: loadColumns copies each column into a fresh
  * ColumnDetails and tags it 201 or 202, and convert hands those details to the row's custom view,
  * a new-recommend banner for 201 or a new-content view for 202, which fills itself through
- * setData.
+ * setData. appendColumns adds further columns after the rows already shown, and updateColumn swaps
+ * in a changed column for the row with the same place code without rebuilding the rest of the list.
  */
 package app.discover.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewBookMultiAdapter extends BaseMultiItemQuickAdapter<NewBookMultiItem, BaseViewHolder> {
 
@@ -43,24 +45,50 @@
     }
 
     public void loadColumns(List<DiscoverColumnBean.Column> columns) {
-        List<NewBookMultiItem> result = new ArrayList<>(3);
-        DiscoverColumnBean.ColumnDetails details;
-        for (DiscoverColumnBean.Column column : columns) {
-            details = new DiscoverColumnBean.ColumnDetails();
-            details.setName(column.getName());
-            details.setPlaceCode(column.getPlaceCode());
-            details.setColumnType(column.getColumnType());
-            details.setLayoutType(column.getLayoutType());
-            details.setHomepageCode(column.getHomepageCode());
-            // Any layout type other than 201, such as 0 or 101, falls to type 202.
-            if (details.getLayoutType() == 201) {
-                result.add(new NewBookMultiItem(201, 1, details));
-            } else {
-                result.add(new NewBookMultiItem(202, 1, details));
+        // setList replaces all rows at once; an empty columns list clears the adapter, while a
+        // null one throws NullPointerException in toItems first.
+        setList(toItems(columns));
+    }
+
+    public void appendColumns(List<DiscoverColumnBean.Column> columns) {
+        // Keeps the rows already shown and inserts the new ones after them; an empty list adds
+        // nothing.
+        addData(toItems(columns));
+    }
+
+    public boolean updateColumn(DiscoverColumnBean.Column column) {
+        List<NewBookMultiItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            DiscoverColumnBean.ColumnDetails current = (DiscoverColumnBean.ColumnDetails) data.get(i).getItem();
+            if (Objects.equals(current.getPlaceCode(), column.getPlaceCode())) {
+                // Only the first row with this place code is replaced; setData rebinds just that
+                // position, and a changed layout type moves the row to the matching view kind.
+                setData(i, toItem(column));
+                return true;
             }
         }
-        // setList replaces all rows at once; an empty columns list clears the adapter, while a
-        // null one throws NullPointerException in the loop first.
-        setList(result);
+        return false;
+    }
+
+    private List<NewBookMultiItem> toItems(List<DiscoverColumnBean.Column> columns) {
+        List<NewBookMultiItem> result = new ArrayList<>(3);
+        for (DiscoverColumnBean.Column column : columns) {
+            result.add(toItem(column));
+        }
+        return result;
+    }
+
+    private NewBookMultiItem toItem(DiscoverColumnBean.Column column) {
+        DiscoverColumnBean.ColumnDetails details = new DiscoverColumnBean.ColumnDetails();
+        details.setName(column.getName());
+        details.setPlaceCode(column.getPlaceCode());
+        details.setColumnType(column.getColumnType());
+        details.setLayoutType(column.getLayoutType());
+        details.setHomepageCode(column.getHomepageCode());
+        // Any layout type other than 201, such as 0 or 101, falls to type 202.
+        if (details.getLayoutType() == 201) {
+            return new NewBookMultiItem(201, 1, details);
+        }
+        return new NewBookMultiItem(202, 1, details);
     }
 }
